The workout overlay draws outside the graph's content area at the edges. Near the end of a workout the progress arrow sticks out past the right side, and at zero height half of it hangs below the bottom. The TP label falls below the graph when the line is low, and when the FTP is higher than the graph's top value the line and label are drawn above the plot. Keep the arrow and label within the content area. When the FTP is off the top, show no line, but keep the label at the top edge with an indication that the value lies higher.

The overlay turns fractions into pixels against the content rectangle it reads from the graph, and then draws from those pixels without asking whether the shapes still fit. The anchor points are right. The trouble is everything that hangs off an anchor: the body of the arrow, the text of the label, and the FTP line when its fraction is larger than one.

The arrow is the plainest case. Its tip sits at xLine and yLine, and the relative steps always go arrowSize * 2 to the right and arrowSize up and down. The onDraw test only checks that progressX and progressY lie between 0 and 1, which is a check on the tip. At progressX of 1 the tip is on the right edge, so the whole triangle lies beyond it.

Take a content area with left 40, top 20, width 600 and height 400. arrowSize is then 20. At progress 1 and 0.5 the tip is at 640, 220 and the base today is at x 680, which is 40 pixels outside. With the new code the base is at 600 and the arrow points right at the same tip. At progress 0 and 0 the tip is at 40, 420 and the base today runs from 400 to 440, so its lower half is below the plot. The new base runs from 400 to 420. That second input is not exotic: the graph fragment resets the overlay with exactly those two zeros.

For the horizontal direction I mirror the arrow rather than shift it. Its tip has to stay on the progress line, because that is what it marks, so moving the shape left would make it lie about the position. In the example the turn happens once xLine passes 600, a little above progress 0.93. A single comparison is enough there; progress probably moves forward for most of a workout, so I see no need for a second threshold to stop it swinging back and forth.

For the vertical direction the same rule applies: the tip stays at yLine and only the base corners are limited to the content top and bottom. Near an edge the triangle becomes lopsided, and exactly at the edge it is the half that would have been visible inside anyway. Away from the edges both corners are the same distances from the tip as before, so the familiar shape is unchanged there.

A clip rectangle around the drawing would be shorter, and I considered it. It does keep pixels out of the margins, but at progress 1 it would hide the arrow completely, and a label that falls below the plot would be cut through or vanish. The point is to keep the information readable, so the shapes have to be placed, not trimmed after the fact.

The label has its own vertical problem. mTextHeight holds the font's top metric, which is negative, so yFtp - mTextHeight puts the baseline under the line, always. Suppose the top metric is -26 and the bottom metric is 6. With an FTP fraction of 0.05 in the same content area, yFtp is 400 and the baseline is 426, already past the content bottom at 420. The new code notices that the text box would end at 432 and places the baseline at 394 instead, so the text occupies 368 to 400, directly above the line.

To make that decision I need the bottom metric as well as the top one, so both are taken from one FontMetrics object where the text is measured. mTextHeight keeps its name and its negative value, since it is public and something else may read it. For a fraction of 0.5 nothing moves: yFtp is 220 and the baseline is 246 both before and after.

There is a degenerate case in which neither side has room, for instance a very low graph. I leave the label below the line then, as it is now. The same choice covers the time before a graph is attached, when the content size is still zero: the baseline comes out where it does today, and attaching the graph computes it again with real numbers.

The FTP fraction itself can exceed one. The fragment passes the FTP divided by the viewport's maximum Y, and an easy workout probably has a maximum below the rider's FTP. At 1.25 in the example, yFtp is today 20 - 100, or -80, with the baseline at -54, so line and label are both above the plot and probably off the view. Drawing the line at the top edge instead would be worse, because it would claim that the edge is the FTP. So the line is left out, yFtp rests on the content top, the label gets its baseline at 46, and a small triangle beside it points upward.

The comparison is strictly greater than one, because at exactly 1 the line belongs on the top edge and is correct there. An infinite fraction, from a zero maximum, counts as above the graph and gives finite coordinates, since the multiplication is skipped. A fraction that is not a number fails every comparison and yields a meaningless baseline as it does now. I do not treat negative fractions specially, as an FTP below zero is not a sensible input.

The triangle sits on the inner side of the label: to its left when the label is at the right edge, to its right when the label is at the left edge. That follows positionText, which drawFtp has already settled before the text goes out, and keeps the pointer from being pushed over the border. It uses mFtpPaint, the paint of the line it stands in for, and scales with the font. Both triangles can share mPath, since each resets it first.

The pixel positions are worked out twice today, once in attachGraph and once in the setters. Adding the new decisions to both copies would invite them to drift apart, so each group gets one method called from both places. In attachGraph the calls must come after arrowSize is set, because the arrow's limits depend on it. setProgress and setFtpProgress keep their signatures and still invalidate the view, so the fragment's calls go on working as they are.

A test should attach a graph of known content size and check positions after the setters. The useful points are progress 0 and 1 on both axes, an FTP fraction of 0.5 with the old baseline, a low fraction where the baseline moves above the line, exactly 1, and something above 1 where no line is drawn. It should also set progress before attaching and confirm that the positions agree with setting it afterwards, since both routes have to give the same picture.

@@ -22,6 +22,7 @@
     public TextPaint mTextPaint;
     public float mTextWidth;
     public float mTextHeight;
+    public float mTextBottom;
 
     public WorkoutOverlayView( Context context, AttributeSet attrs ) {
         super( context, attrs );
@@ -36,7 +37,14 @@
     public float arrowSize = 10;
     public Path mPath = new Path();
     public float xText = 0;
+    public float yText = 0;
     public boolean positionText = false;
+    // True when the arrow lies to the left of the progress line
+    public boolean arrowFlipped = false;
+    public float arrowTop = 0;
+    public float arrowBottom = 0;
+    // True when the FTP is higher than the top of the graph
+    public boolean ftpAboveGraph = false;
     public GraphView graphView = null;
     public final void init( AttributeSet attrs, int defStyle ) {
         // Load attributes
@@ -76,7 +84,10 @@
         mFtpPaint.setColor( Util.resolveColor( getContext(), R.color.flatOrange ) );
         mFtpPaint.setStrokeWidth( 0 );
 
-        mTextHeight = mTextPaint.getFontMetrics().top;
+        // Distances from the baseline: top is negative, bottom is positive
+        final Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mTextHeight = metrics.top;
+        mTextBottom = metrics.bottom;
     }
 
     @Override
@@ -84,20 +95,34 @@
         drawFtp( canvas );
         if( progressX >= 0 && progressX <= 1) {
             canvas.drawLine( xLine, paddingTop, xLine, paddingTop + contentHeight, mLinePaint );
-            if( progressY >= 0 && progressY <= 1 ) {
-                mPath.reset();
-                mPath.moveTo( xLine, yLine );
-                mPath.rLineTo( arrowSize * 2, arrowSize );
-                mPath.rLineTo( 0, -2 * arrowSize );
-                mPath.close();
-                canvas.drawPath( mPath, mArrowPaint );
-            }
-        }
+            if( progressY >= 0 && progressY <= 1 )
+                drawArrow( canvas );
+        }
+    }
+
+    /**
+     * Draws the progress arrow. The tip is always on the progress line, the
+     * base is kept inside the graph content.
+     *
+     * @param canvas The canvas to draw on.
+     */
+    public final void drawArrow( Canvas canvas ) {
+        final float xBase = arrowFlipped
+                ? xLine - arrowSize * 2
+                : xLine + arrowSize * 2;
+        mPath.reset();
+        mPath.moveTo( xLine, yLine );
+        mPath.lineTo( xBase, arrowBottom );
+        mPath.lineTo( xBase, arrowTop );
+        mPath.close();
+        canvas.drawPath( mPath, mArrowPaint );
     }
 
     public final void drawFtp( Canvas canvas ) {
-        canvas.drawLine( paddingLeft, yFtp, paddingLeft + contentWidth,
-                yFtp, mFtpPaint );
+        if( !ftpAboveGraph ) {
+            canvas.drawLine( paddingLeft, yFtp, paddingLeft + contentWidth,
+                    yFtp, mFtpPaint );
+        }
         if( positionText && progressX > 0.75 ) {
             xText = paddingLeft;
             positionText = false;
@@ -105,7 +130,29 @@
             xText = paddingLeft + contentWidth - mTextWidth;
             positionText = true;
         }
-        canvas.drawText(mLabelText, xText, yFtp - mTextHeight, mTextPaint);
+        canvas.drawText(mLabelText, xText, yText, mTextPaint);
+        if( ftpAboveGraph )
+            drawFtpPointer( canvas );
+    }
+
+    /**
+     * Draws a small triangle beside the label, pointing up to an FTP that is
+     * higher than the top of the graph.
+     *
+     * @param canvas The canvas to draw on.
+     */
+    public final void drawFtpPointer( Canvas canvas ) {
+        final float size = -mTextHeight / 4;
+        // Use the side of the label that faces the middle of the graph
+        final float xCentre = positionText
+                ? xText - size * 2
+                : xText + mTextWidth + size * 2;
+        mPath.reset();
+        mPath.moveTo( xCentre, yText - size * 2 );
+        mPath.lineTo( xCentre + size, yText );
+        mPath.lineTo( xCentre - size, yText );
+        mPath.close();
+        canvas.drawPath( mPath, mFtpPaint );
     }
 
     @Override
@@ -129,9 +176,8 @@
             contentWidth = graph.getGraphContentWidth();
             contentHeight = graph.getGraphContentHeight();
             arrowSize = contentHeight / 20;
-            xLine = paddingLeft + progressX * contentWidth;
-            yLine = paddingTop + (1 - progressY) * contentHeight;
-            yFtp = paddingTop + (1 - progressFtp) * contentHeight;
+            placeProgress();
+            placeFtp();
             xText = paddingLeft + contentWidth - mTextWidth;
             positionText = true;
         }
@@ -165,14 +211,42 @@
     public void setProgress( float x, float y ) {
         progressX = x;
         progressY = y;
+        placeProgress();
+        invalidate();
+    }
+
+    /**
+     * Works out where the progress line and its arrow go, turning the arrow
+     * to the left of the line when there is no room on the right.
+     */
+    public final void placeProgress() {
         xLine = paddingLeft + progressX * contentWidth;
         yLine = paddingTop + (1 - progressY) * contentHeight;
-        invalidate();
+        arrowFlipped = xLine + arrowSize * 2 > paddingLeft + contentWidth;
+        arrowTop = Math.max( yLine - arrowSize, paddingTop );
+        arrowBottom = Math.min( yLine + arrowSize, paddingTop + contentHeight );
+    }
+
+    /**
+     * Works out where the FTP line and its label go. The label is below the
+     * line unless it only fits above it.
+     */
+    public final void placeFtp() {
+        ftpAboveGraph = progressFtp > 1;
+        yFtp = ftpAboveGraph
+                ? paddingTop
+                : paddingTop + (1 - progressFtp) * contentHeight;
+
+        final float yBelow = yFtp - mTextHeight;
+        final float yAbove = yFtp - mTextBottom;
+        final boolean fitsBelow = yBelow + mTextBottom <= paddingTop + contentHeight;
+        final boolean fitsAbove = yAbove + mTextHeight >= paddingTop;
+        yText = fitsBelow || !fitsAbove ? yBelow : yAbove;
     }
 
     public void setFtpProgress( float y ) {
         progressFtp = y;
-        yFtp = paddingTop + (1 - progressFtp) * contentHeight;
+        placeFtp();
         invalidate();
     }
 }
